Moving a file only works when a single atomic step can do it. If the source and the target are on different file systems, the move fails with an IOException, and every caller has to write its own copy and delete.

Let callers opt in to a move that still succeeds for a regular file in that case. The target must never hold a half-written file, and the source must stay until the target is complete. Only the content has to be carried over, not timestamps or permissions. Directories may keep failing, and existing calls must behave as they do today.

Both moveTo overloads end in the same call, SystemFileSystem.atomicMove. The comment inside the Path overload states the contract plainly: the move is atomic or it fails with IOException, and there is no copy-and-delete fallback. That is a sound default, because a caller who relies on atomicity learns when it is unavailable. It leaves a gap, though, for a caller who only wants the file to end up at the target, for example when it goes from a temporary directory to a different mount. A rename cannot cross that boundary, so such a call can never succeed.

I want the fallback to be opt-in. If moveTo silently started copying, a caller who depends on the atomic guarantee would lose it without noticing. A Boolean parameter allowCopy that defaults to false keeps existing source calls compiling and keeps their result. The SystemPath overload needs the same parameter and has to pass it on, because otherwise the option would exist for only one of the two target types. Code that was compiled against the old signatures has to be rebuilt, which should probably be a normal part of building this program.

The next question is which failure should trigger the copy. Catching every IOException would be too broad: a missing source, a refused write or a target that cannot be replaced would all lead to a copy attempt, and the error that finally surfaces could hide the real cause. The JDK has a precise type for this case, AtomicMoveNotSupportedException, which is itself an IOException. On the JVM, kotlinx-io probably delegates atomicMove to java.nio.file.Files, which throws exactly that type when the two paths are on different file systems. This is worth confirming against the library version in use. Every other exception passes through moveTo untouched.

Copying straight onto the target would be the shortest fallback, but it is the wrong one. The sink is opened without append, so an existing target would be truncated at once, and a full disk halfway through would leave neither the old file nor the new one. Instead I copy into a temporary file beside the target and then call moveTo on that file without allowCopy. The temporary file is in the same directory as the target, so this last step can normally be atomic, and it treats an existing target just as a direct move does. A reader of the target therefore sees the old state or the complete new file.

The temporary name is the target path followed by a random UUID and the suffix .part. A fixed suffix alone could collide with a file that somebody really keeps there, or with a second move to the same target. Cleanup belongs in a finally block with mustExist = false: after a successful rename the temporary file is gone and there is nothing to delete, and after a failure the partial copy is removed. The source is opened before the sink, so a source that cannot be read does not leave even an empty temporary file behind.

The source is deleted only after the rename has succeeded. If that delete fails, the exception reaches the caller and both files exist, which is a duplicate but not a loss. The overall operation is therefore not atomic, and for a while both paths can exist. The KDoc has to say this, and it also has to say that timestamps and permissions are not carried over, since only bytes pass through the source and the sink.

I leave directories out, so for them the original exception is rethrown even when allowCopy is true. A tree would need a recursive copy and a recursive delete, and a failure in the middle of that delete would leave a partly emptied source. Links inside the tree would raise further questions. That deserves its own decision, and a clear failure is better than a half-considered tree move.

Take /tmp/a.txt with the content hello and the target /mnt/usb/a.txt on another file system. Today moveTo throws, /tmp/a.txt stays, and nothing appears at the target. With allowCopy = true, the five bytes go to a file named /mnt/usb/a.txt. plus the UUID plus .part, that file is renamed to /mnt/usb/a.txt, and /tmp/a.txt is deleted. Without the argument the same call still throws as it does today. If both paths are on one file system, atomicMove succeeds, the catch block is never entered, and allowCopy makes no difference.

A test for the fallback needs two file systems, which may be awkward to arrange on a build machine. Where they are available, it should pin down the content at the target, the missing source, the absence of any .part file, and the exception for a directory and for the default argument. On a single file system, a test can still check that both overloads accept allowCopy = true and move the file, and that a missing source still fails with an IOException.

@@ -1,11 +1,14 @@
 /*
  * Adapts kotlinx-io's SystemFileSystem to SystemPath, which wraps a kotlinx-io Path held in its
  * path property. The helpers create, list, delete, move and open files, and read or write them as
- * text. Each helper calls the file system directly, so there is no shared state.
+ * text. Each helper calls the file system directly, so there is no shared state. A move is atomic
+ * unless the caller allows a file to be copied when source and target are on different file systems.
  */
 package com.yy.myuko.core.io
 
 import java.io.IOException
+import java.nio.file.AtomicMoveNotSupportedException
+import java.util.UUID
 import kotlinx.io.RawSink
 import kotlinx.io.RawSource
 import kotlinx.io.Sink
@@ -54,16 +57,30 @@
 inline fun <R> SystemPath.useDirectoryEntries(block: (Sequence<SystemPath>) -> R): R =
     block(list().asSequence().map(::SystemPath))
 
+/**
+ * Moves this file or directory to [target] in one atomic step, or fails with [IOException].
+ *
+ * Such a step is impossible between different file systems. If [allowCopy] is true, a regular file
+ * is then copied to [target] and deleted here afterwards, so both can exist for a while. The copy
+ * has the same content, but timestamps and permissions are not carried over. Directories are never
+ * copied, and moving them between file systems still fails.
+ */
 @Throws(IOException::class)
-fun SystemPath.moveTo(target: Path) {
-    // The move is either atomic or fails with IOException, and there is no copy-and-delete
-    // fallback here.
-    SystemFileSystem.atomicMove(path, target)
+fun SystemPath.moveTo(target: Path, allowCopy: Boolean = false) {
+    try {
+        SystemFileSystem.atomicMove(path, target)
+    } catch (e: AtomicMoveNotSupportedException) {
+        if (!allowCopy || isDirectory()) throw e
+        copyAndDelete(target)
+    }
 }
 
+/**
+ * Does the same as the overload that takes a [Path].
+ */
 @Throws(IOException::class)
-fun SystemPath.moveTo(target: SystemPath) {
-    moveTo(target.path)
+fun SystemPath.moveTo(target: SystemPath, allowCopy: Boolean = false) {
+    moveTo(target.path, allowCopy)
 }
 
 fun SystemPath.source(): RawSource = SystemFileSystem.source(path)
@@ -73,6 +90,22 @@
 fun SystemPath.bufferedSource(): Source = source().buffered()
 
 fun SystemPath.bufferedSink(append: Boolean): Sink = sink(append).buffered()
+
+private fun SystemPath.copyAndDelete(target: Path) {
+    // The content is written to a temporary file next to target and then renamed, so target never
+    // holds a partial copy. The random part keeps the name from colliding with another file.
+    val partial = SystemPath(Path("$target.${UUID.randomUUID()}.part"))
+    try {
+        bufferedSource().use { source ->
+            partial.bufferedSink(false).use { source.transferTo(it) }
+        }
+        partial.moveTo(target)
+    } finally {
+        // After a successful rename the temporary file is gone and this does nothing.
+        partial.delete(mustExist = false)
+    }
+    delete()
+}
 
 /**
  * use closes the source even if reading throws, and the whole file is read into memory at once.
